Working out the parent of an item in the account file picker is harder to follow than it should be. One method finds the folder's id, cuts the display path, pulls the folder name out of it, fills in the file info and then sets the new model's place in a second step. The same slash search and the same last-position sum are each written out more than once. Please simplify this so that each rule is stated once and can be read by itself. Every parent must come out exactly as today, including items without a usable display path.

getParentModel answers one question, which folder holds this item, but it does so by mixing several smaller jobs in one run of statements. After the early return for the top of the account, it fills an IntegrationFileInfoDTO, derives a display path halfway through that, derives a name from the display path, goes back to the DTO for the source, and finally builds a model and sets its segments and path. To check any one of these rules I have to read past the others.

The repetition makes it worse. The expression pathSegments.size() - 1 appears twice, once to pick the parent's id and once to bound the parent's own segments. Those two uses have to agree, because the id taken out as externalFileId is exactly the one that must not stay in the list. The condition on path calls lastIndexOf('/') to test it and then calls it again to cut, and a third search runs on the result to find the name.

The condition is also easy to misread. It asks for a position greater than 0, not at least 0, so a slash at the very start counts as having no folder name above it. That is deliberate as far as I can tell, since cutting at 0 would give an empty string where "/" is wanted. A null path and a path with no slash land in the same fallback. I want that rule in one small function where the three cases can be described together.

So I split out the two pieces of path arithmetic as static functions, parentPathOf and lastNameIn, and put them beside getPath2, which documents the display path they work on. They take a string and return a string, so they do not depend on the state of a model. The slash and the fallback path become constants, which also makes it plain that the "/" returned as a whole path is a different thing from the separator being searched for.

The DTO moves into newFolderDto, which takes the id and the name and still reads the source from the current item through getSource. The last two setter calls go into a private constructor that takes the segments and the path along with the DTO. It calls the existing public constructor and then the same two setters, so whatever setPathSegments does with its argument, probably copying it, still happens to the subList view. The one-argument constructor stays as it is, because the picker's loading code probably depends on it.

I considered using java.io.File or a Uri to get the parent and the name. Both bring their own rules: File.getParent returns null when there is no parent, and it normalises repeated slashes. These are display strings made of folder names, not real file paths, so plain string handling is the safer choice. I also considered dropping the path and rebuilding it from the segments, but the segments feed externalFileId and are ids, while the path supplies the name, so one cannot replace the other.

Take an item with segments "0" and "41" and the path "/docs/reports/a.pdf". Today the last slash is at 13, so parentPath is "/docs/reports", the name is "reports", the id is "41", and the parent keeps the single segment "0". With the new lines parentDepth is 1, parentPathOf finds 13 and returns "/docs/reports", lastNameIn returns "reports", pathSegments.get(1) is "41" and subList(0, 1) holds "0". The result is the same.

Now take an item with the single segment "0" and the path "/docs". The last slash is at 0, which is not greater than 0, so parentPath is "/" today and the name after its only slash is empty. The new parentPathOf gets 0 for separator, returns ROOT_PATH, and lastNameIn gives the same empty name. With a null path, today's condition stops at the null check and also gives "/"; the new code uses -1 as the position and falls through to the same value. An empty string gives -1 from the search itself.

The names of the helpers need a little care. The class extends IntegrationFileInfoModel, and a private instance method that shares its signature with an inherited public one would not compile. I therefore avoid getter-style names such as getParentPath and use wording that a model class is unlikely to have already. The signature of getParentModel does not change, nor does toUri, which the picker fragment uses to turn selected files into results.

A test should pin the parent's id, name, path and segments for a nested item, then the "/" path and empty name for a path whose only slash is the first character, for a null path and for a path without a slash. It should also check that the top returns itself as the same instance, that the parent is marked as a directory, and that its source matches the child's.

@@ -42,11 +42,26 @@
      * folder names.
      */
     public static class IntegrationFileInfoViewModel extends IntegrationFileInfoModel {
+        private static final char PATH_SEPARATOR = '/';
+        /**
+         * The display path of a parent when no folder name is left above the item.
+         */
+        private static final String ROOT_PATH = "/";
+
         private List<String> pathSegments = new ArrayList<>();
         private String path;
 
         public IntegrationFileInfoViewModel(IntegrationFileInfoDTO dto) {
             super(dto);
+        }
+
+        /**
+         * An item whose place in the account is already known.
+         */
+        private IntegrationFileInfoViewModel(IntegrationFileInfoDTO dto, List<String> pathSegments, String path) {
+            this(dto);
+            setPathSegments(pathSegments);
+            setPath(path);
         }
 
         public void setPathSegments(List<String> pathSegments) {
@@ -73,6 +88,22 @@
         }
 
         /**
+         * The display path without its last name; "/" when the path is missing or has no folder
+         * name before the last one.
+         */
+        private static String parentPathOf(String path) {
+            int separator = path == null ? -1 : path.lastIndexOf(PATH_SEPARATOR);
+            return separator > 0 ? path.substring(0, separator) : ROOT_PATH;
+        }
+
+        /**
+         * The last name of a display path, empty for "/".
+         */
+        private static String lastNameIn(String path) {
+            return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+        }
+
+        /**
          * True for the top of the account, which has no folder above it.
          */
         public boolean isRoot2() {
@@ -86,16 +117,22 @@
             if (isRoot2()) {
                 return this;
             }
-            IntegrationFileInfoDTO parentDto = new IntegrationFileInfoDTO();
-            parentDto.externalFileId = pathSegments.get(pathSegments.size() - 1);
-            parentDto.isDirectory = true;
-            String parentPath = path != null && path.lastIndexOf('/') > 0 ? path.substring(0, path.lastIndexOf('/')) : "/";
-            parentDto.name = parentPath.substring(parentPath.lastIndexOf('/') + 1);
-            parentDto.source = getSource();
-            IntegrationFileInfoViewModel parent = new IntegrationFileInfoViewModel(parentDto);
-            parent.setPathSegments(pathSegments.subList(0, pathSegments.size() - 1));
-            parent.setPath(parentPath);
-            return parent;
+            int parentDepth = pathSegments.size() - 1;
+            String parentPath = parentPathOf(path);
+            IntegrationFileInfoDTO parentDto = newFolderDto(pathSegments.get(parentDepth), lastNameIn(parentPath));
+            return new IntegrationFileInfoViewModel(parentDto, pathSegments.subList(0, parentDepth), parentPath);
+        }
+
+        /**
+         * The info of a folder in the same account as this item.
+         */
+        private IntegrationFileInfoDTO newFolderDto(String folderId, String folderName) {
+            IntegrationFileInfoDTO folderDto = new IntegrationFileInfoDTO();
+            folderDto.externalFileId = folderId;
+            folderDto.isDirectory = true;
+            folderDto.name = folderName;
+            folderDto.source = getSource();
+            return folderDto;
         }
 
         public static Uri toUri(IntegrationFileInfoViewModel model) {
